Joining an online room handles the typed password differently depending on the room type. Rooms matched to a catalogue game get the password with surrounding whitespace removed. Screen ("tela") rooms get it exactly as typed. A stray space before or after the password, which is common with pasted or auto-completed input, can therefore make a screen-room join fail while the same input works for other rooms.

Both join paths should receive the same trimmed password. The three near-identical home-state updates are also hard to keep in step, and they should be restructured so that the joining status is built in one place.

The action takes a room and the password the user typed. It checks both arguments for null, then branches on whether `room.tipo` equals "tela". In the non-screen branch it searches `viewModel.games` for a game whose id equals `room.gameId`. If there is no match, it writes a "not in your catalogue" message into the home state. If there is a match, it writes the "Entrando em" status, trims the password with `StringUtils.trim`, and calls `viewModel.play` with a `JoinRoom`. In the screen branch it writes the same status and launches a `JoinRoomTask` with the raw `password`.

The inconsistency is real and visible. The comment before the launch says the password reaches `JoinRoomTask` without trimming, and the comment in the other branch says that path trims. A user who types " abc " into the password field currently joins a catalogue room with "abc", but a screen room with " abc ". For a password that was set without spaces, only the screen room rejects it. Nothing about the room type suggests it wants whitespace kept, so the asymmetry looks accidental rather than intended.

The second weakness is structural, and it makes the first one easy to miss. The body repeats `homeState.update(null, UiState.copy(...))` three times, each with 48 positional arguments spread over several lines. Two of them build the identical joining message with the final argument 4607. The third differs only in the message and in the final argument 7679. The lines are wrapped differently in the two branches, so it takes a careful column-by-column read to confirm that the two joining calls really are the same. The hand-rolled do/while loop that finds the game makes the non-screen branch longer still, and it hides the simple "first match or null" intent behind a loop that leaves `candidate` null on exhaustion.

My plan is to compute the trimmed password once, right after `roomName` is read and before the branch, and hand that same value to both `JoinRoom` and `JoinRoomTask`. I considered trimming only inside the screen branch, mirroring the existing line in the other branch. That would fix the symptom but keep two places that must agree, which is exactly how they drifted apart. A single computation above the branch makes the agreement structural.

For the state updates, I am introducing a small static helper that takes the shared state, the message and the final copy argument, and performs the one `UiState.copy` call with the argument list unchanged. A second helper builds the "Entrando em" text with `HashHelper.concat` and passes 4607, so both join paths go through exactly one definition of the joining status. The not-found path calls the generic helper directly with the `M_2.k` message and 7679. That keeps the differing last argument where it was and keeps naming `room.jogo` rather than `room.nome`. I am deliberately not interpreting the 4607 and 7679 values. They are passed through as before, and the helper's comment only says the value goes to `UiState.copy` as its last argument.

I am also moving the catalogue lookup into a static method that walks the iterable and returns the first game whose id equals the requested one, or null. An alternative would be to keep the loop inline and only shorten it. But a named lookup states the duplicate-id rule once, in its comment: the earliest entry wins, as the current loop does, because it stops at the first equal id. The comparison still goes through `Intrinsics.areEqual`, so a null `gameId` or a null game id behaves as it does now. The call site keeps the `(Iterable)` cast on `viewModel.games`, as the current code does.

The order of observable effects has to stay exactly as it is. In both join paths the status is written before `viewModel.play` or the coroutine launch. The not-found path writes its message and starts nothing. The status and error texts are byte-for-byte the same strings built by the same calls. The constructor and the `invoke` signature stay as they are, so `LauncherContent`, which constructs the joiner with the view model and the main activity, keeps compiling and behaving the same. The activity is still passed twice to `JoinRoomTask`, and the room code still goes to `JoinRoom` untouched.

Some comments need mending. The header has to say that the password is trimmed before either path uses it. The comment about the different final mask moves next to the helper call, where the two literal values now sit side by side in the joining helper and the not-found call. The comment in the screen branch that says the password reaches `JoinRoomTask` without trimming becomes false, so it goes. The remark about the activity being passed twice stays true and stays.

There are a few edge cases. An empty password stays empty after trimming. A password made only of spaces becomes empty on both paths, where before it became empty only for catalogue rooms. A password whose real value begins or ends with a space can no longer be entered for a screen room. That already held for catalogue rooms, so making the two paths agree is the intended outcome. Trimming now also happens when the game is not found. It has no effect there, because the value is never used and `StringUtils.trim` only reads the already null-checked string.

Two examples. For a screen room named "Sala 1" with password "  segredo ", today the state gets the message Entrando em "Sala 1"... and the `JoinRoomTask` receives "  segredo ". Afterwards the state gets the same message and the task receives "segredo". For a non-screen room whose `gameId` matches nothing and whose `jogo` is "Xadrez", both today and afterwards the state gets the message "Xadrez" nao esta no seu catalogo. with the final copy argument 7679, and nothing is launched.

A test should pin down these behaviours. The screen-room path should hand a whitespace-padded password to `JoinRoomTask` in trimmed form. The catalogue path should still pass the trimmed password and the untouched `codigo` to `JoinRoom`. When two games share the room's `gameId`, the earlier one in the list should be chosen. An unknown game should produce the catalogue message naming `jogo`, and neither `play` nor the coroutine should start. It should also check that the joining status is set before the join starts on both paths.

No imports change. `Iterator` is still used by the lookup helper, `StringUtils` by the single trim, and `HashHelper`, `M_2` and `UiState` by the message helpers. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * model's scope. Other rooms are matched by gameId against the view model's games list: a match
  * sets the same status and calls viewModel.play with a JoinRoom, and no match puts a "not in your
  * catalogue" message into the state. Each path replaces the home UiState by copying the current
- * value with a new message.
+ * value with a new message. The password is trimmed of surrounding whitespace once, before either
+ * join path uses it.
  */
 package app.launcher.actions;
 
@@ -60,52 +61,55 @@
         boolean screenRoom = Intrinsics.areEqual(room.tipo, "tela");
         SharedState homeState = viewModel.state;
         String roomName = room.nome;
+        // Both join paths receive the password without surrounding whitespace, so a stray space
+        // typed before or after it is treated the same for every room type.
+        String trimmedPassword = StringUtils.trim(password).toString();
         if (!screenRoom) {
             // Looks up the room's game in the local catalogue
-            Iterator iterator = ((Iterable) viewModel.games).iterator();
-            Object candidate;
-            // Takes each next game and stops at the first whose id equals room.gameId; running out
-            // of games leaves candidate null. Duplicate ids resolve to the earliest one in the
-            // list.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Game) candidate).id, room.gameId));
-            Game game = (Game) candidate;
+            Game game = findGame((Iterable) viewModel.games, room.gameId);
             if (game == null) {
                 // The error text names room.jogo rather than room.nome, and this copy uses a
-                // different final mask than the joining message.
-                homeState.update(null,
-                        UiState.copy((UiState) homeState.getValue(), null, false, null, null, false, null, null, null, null, null, null,
-                        null, null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null,
-                        M_2.k(new StringBuilder("\""), room.jogo, "\" nao esta no seu catalogo."), null, null, null, -1,
-                        7679));
+                // different final mask (7679) than the joining message (4607).
+                showMessage(homeState, M_2.k(new StringBuilder("\""), room.jogo, "\" nao esta no seu catalogo."), 7679);
             } else {
-                homeState.update(null,
-                        UiState.copy((UiState) homeState.getValue(), null, false, null, null, false, null, null, null, null, null, null,
-                        null, null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null,
-                        HashHelper.concat("Entrando em \"", roomName, "\"..."), null, null, null, -1, 4607));
-                // On this path the password goes through StringUtils.trim, while the room code is
-                // passed to JoinRoom as it is.
-                String trimmedPassword = StringUtils.trim(password).toString();
+                showJoining(homeState, roomName);
+                // The room code is passed to JoinRoom as it is.
                 String roomId = room.codigo;
                 viewModel.play(context, game, new JoinRoom(roomId, trimmedPassword));
             }
         } else {
-            homeState.update(null,
-                    UiState.copy((UiState) homeState.getValue(), null, false, null, null, false, null, null, null, null, null, null, null,
-                    null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, false, 0L, null, false, 0, null,
-                    HashHelper.concat("Entrando em \"", roomName, "\"..."), null, null, null, -1, 4607));
-            // Here the password reaches JoinRoomTask without trimming, and the activity is passed
-            // both as the context and as a second argument.
-            Coroutines.launch(I_2.i(viewModel), null, null, new JoinRoomTask(viewModel, room, password, context, context, null), 3);
+            showJoining(homeState, roomName);
+            // The activity is passed both as the context and as a second argument.
+            Coroutines.launch(I_2.i(viewModel), null, null, new JoinRoomTask(viewModel, room, trimmedPassword, context, context, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first game whose id equals gameId, or null when none matches. Duplicate ids
+    // resolve to the earliest one in the list.
+    private static Game findGame(Iterable games, Object gameId) {
+        Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            Game candidate = (Game) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, gameId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Shows the joining status for roomName; both join paths use this same message and mask.
+    private static void showJoining(SharedState homeState, String roomName) {
+        showMessage(homeState, HashHelper.concat("Entrando em \"", roomName, "\"..."), 4607);
+    }
+
+    // Replaces the home UiState with a copy of the current value carrying message; mask is passed
+    // to UiState.copy as its last argument.
+    private static void showMessage(SharedState homeState, String message, int mask) {
+        homeState.update(null,
+                UiState.copy((UiState) homeState.getValue(), null, false, null, null, false, null, null, null, null, null, null,
+                null, null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null,
+                message, null, null, null, -1, mask));
+    }
 }
